A setting changed while the profile API cannot be reached is lost. The local value is written and the push fails, then the next successful pull puts the old server value back, so the user's choice silently flips. We want a failed change to stay in effect locally and reach the server once the connection returns, while the other synced settings keep following the server. Two changes made close together must not undo each other either. If the server is reachable but keeps refusing a change, the server value should eventually win. Surviving a process restart is not required.

Each push function writes the local preference first and then sends a PATCH with that one setting. If the request fails, `pushPartialUnlocked` logs a warning and sets `lastAppliedFingerprint` to null. The comment there says this lets the next pull reconcile unconditionally, and that is exactly the problem. In `pullFromServer` a null fingerprint skips the comparison with local values, so the server payload is applied in full, including the old value of the setting the user has just changed.

Take a server that holds a live-location distance of 50, and a user who picks 100 while the connection is down. Today the local value becomes 100, the PATCH fails and the fingerprint becomes null. `LIVE_SYNC_INTERVAL` is 3 seconds, so soon after the connection returns a GET brings back 50, nothing is compared, and `applyLocally` writes 50. The server never hears of 100, and the user gets no hint beyond a setting that has moved back.

There is a second, related loss. `applyLocally` writes all four settings from whatever payload it receives, and a PATCH response is such a payload. If the user switches share-presence and then media optimisation in quick succession, the response to the first request may still carry the old optimisation value and overwrite the new local one. If the second request then fails, the old value is what remains locally. Both losses have the same cause: the class does not remember which settings hold a user choice that the server has not accepted.

So I make that knowledge explicit. `unsentChanges` maps each setting to the value still waiting for the server. A push records its entry before it writes the preference, and the entry goes away only when a PATCH with that value succeeds or when the server has refused it `MAX_REFUSALS` times. Recording first matters, because a response that is applied between the two steps then already sees that the setting is taken.

The cheapest alternative would be to leave the fingerprint alone when a push fails. The divergence check would then drop every server payload, because local and last applied values differ. That protects the user's choice, but it also stops the other three settings from syncing, and the server still never receives the change. Retrying inside the push function is no better: it keeps the caller suspended for as long as the outage lasts, and `pendingPushes` would block pulls for that whole time.

The pull is the natural place for the retry, since it already runs regularly and does nothing while a push is in flight. It sends the waiting entries before its own GET, so when they succeed the GET already returns the new values. I keep one PATCH per setting, which is the same body shape as now. Merging the waiting settings into one body would save requests, but a single value the server refuses could then take the valid ones down with it.

`applyLocally` has to respect the map. It now skips the write for any setting with a waiting entry and still writes the rest. With distance 100 waiting and a payload that says 50, the distance stays at 100, while a presence switch made on another device still arrives. The fingerprint needs care as well: if I stored the payload's fingerprint while one setting deliberately differs, the next divergence check would drop every pull. It therefore stays null until nothing is waiting.

Sends also need an order. Without one, a retry carrying an old value could reach the server after a newer push for the same setting. A `Mutex` around the send solves this, because the value is read from the map only once the lock is held. If the user goes from 50 to 100 and then to 200 while 100 is in flight, the success of 100 does not clear the entry, since the recorded value is now 200. The second push then sends 200. If the user has returned to the value in flight by the time it succeeds, the entry is cleared, which is correct because the server holds that value.

A change that the server refuses on principle must not be retried for ever. I do not want to rely on exception types here, because how the request function reports an HTTP error still has to be checked. A successful GET is a better signal: if it works and an entry is still waiting, the network is probably not what held that entry up. Each such pull raises the entry's `refusals` by one, and at `MAX_REFUSALS`, which is 10, the entry is dropped. The fingerprint is null after the failed send, so the same pull writes the server value. At one pull every 3 seconds this takes roughly half a minute, plus the time the requests need.

An outage does not use up those attempts. When the GET fails too, the count is never reached, so an hour offline costs nothing and the change goes out once the connection is back. Choosing a new value for the setting creates a fresh entry with a count of 0. A single PATCH that fails by accident while the GET works costs one attempt out of ten, which seems generous enough.

The price is some extra traffic during an outage: a pull may make up to four failing PATCH requests before its GET, each with its own warning in the log. A push that starts during a retry also waits for the lock. Its local write has already happened by then, so the preference shows the new value at once and only the request is late. The map is empty in normal operation, so an ordinary pull still sends just its GET.

A missing session or token still ends a send without logging, but the change is no longer forgotten: its entry stays and the next pull with a valid session sends it. The map lives in memory only. If the process dies before the change gets through, the first pull afterwards applies the server value, as it does now. Keeping entries across restarts would need new stored keys, and I leave that out.

For callers nothing changes in shape. `AdvancedSettingsPresenter` calls `pushLastSeenVisibility` with a stored option, and the four push functions keep their signatures and still write locally before they send. Several comments do become false, namely the ones on the fingerprint, on the pull and on what a failed push leads to, so I correct them along with the behaviour.

A test should let a PATCH fail, answer the next GET with the old distance of 50, and expect 100 locally while a changed presence value from the same payload is applied. The next pull with a working PATCH should send 100 and leave nothing waiting. Another test should refuse the PATCH on every pull while GETs succeed, and expect 100 after nine pulls and 50 after the tenth. A third should fail both requests more than ten times and still expect 100. The last should start two pushes for different settings, answer the first with the old value of the second, and check that the second choice stays.

@@ -8,8 +8,12 @@
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
@@ -29,6 +33,10 @@
  * and applied locally. Call [pushSharePresence] / [pushLastSeenVisibility] /
  * [pushOptimizeMedia] / [pushLiveLocationDistance] after every local change
  * so other devices converge.
+ *
+ * A change whose push fails stays in effect locally and is sent again before
+ * each pull, until the server accepts it or has refused it [MAX_REFUSALS]
+ * times. Unsent changes are kept in memory only.
  */
 class SonderUserSettingsSync(
     private val matrixClient: RustMatrixClient,
@@ -42,8 +50,9 @@
     /**
      * Last-applied `(sharePresence, lastSeenVisibilityApi, optimizeMediaUploads,
      * liveLocationMinDistanceM)` tuple as a string, or null if nothing has been
-     * applied yet or the last push failed. Used to skip applying a payload that
-     * changes nothing.
+     * applied yet, the last push failed, or a change was still unsent when the
+     * last payload was applied. Used to skip applying a payload that changes
+     * nothing.
      */
     @Volatile
     private var lastAppliedFingerprint: String? = null
@@ -56,6 +65,15 @@
      * optimistic choice.
      */
     private val pendingPushes = AtomicInteger(0)
+
+    /**
+     * User choices that the server has not accepted yet, at most one per setting.
+     * While a setting is in here, server payloads leave its local value alone.
+     */
+    private val unsentChanges = MutableStateFlow<Map<SyncedSetting, UnsentChange>>(emptyMap())
+
+    /** Serialises the PATCH requests, so that a retry can't overtake a newer value. */
+    private val sendMutex = Mutex()
 
     /**
      * Polls on a modest cadence while the app is foreground. The first tick fires
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Pull the latest settings from the server and apply them locally.
+     * Send the changes that are still unsent, then pull the latest settings from
+     * the server and apply them locally.
      * No-ops if there is no session or access token.
      */
     suspend fun pullFromServer() {
@@ -86,6 +105,10 @@
         // state and could overwrite the user's latest choice. Wait until the
         // push finishes; the next live-sync tick will reconcile.
         if (pendingPushes.get() > 0) return
+        // Unsent changes go first, so that the GET below already returns the accepted ones.
+        for (setting in unsentChanges.value.keys) {
+            sendUnsentChange(setting)
+        }
         // A missing session or token ends the pull without logging.
         val session = sessionStore.getSession(matrixClient.sessionId) ?: return
         val token = session.accessToken ?: return
@@ -101,14 +124,15 @@
             // Race-check again *after* the network round-trip: a push may have
             // started while we were waiting on the GET.
             if (pendingPushes.get() > 0) return
+            countRefusals()
             // Even after the in-flight gate: if the local fingerprint has
-            // diverged from what we last applied, the user toggled something
-            // we haven't pushed to the server yet. Drop this stale server
-            // payload instead of clobbering the local change — the push (or
-            // a fresh tick after the push completes) will reconcile.
+            // diverged from what we last applied, a local value changed
+            // since then. Drop this stale server payload instead of
+            // clobbering the local change — the push (or a fresh tick
+            // after the push completes) will reconcile.
             val lastApplied = lastAppliedFingerprint
-            // A null fingerprint means nothing has been applied yet or the last push failed, so
-            // the server payload is applied without comparing it to local values.
+            // With a null fingerprint the server payload is applied without comparing it to local
+            // values. Settings with an unsent change are still left alone by applyLocally.
             if (lastApplied != null && localFingerprint() != lastApplied) return
             applyLocally(profile.settings)
         }.onFailure { Timber.w(it, "Failed to pull user settings from profile") }
@@ -130,11 +154,12 @@
         // and discards its GET result.
         pendingPushes.incrementAndGet()
         try {
+            // The change is recorded before the local write, so that a server payload applied in
+            // between can't overwrite it. If the push fails, the local value stays and the next
+            // pull sends the change again.
+            recordChange(SyncedSetting.LastSeenVisibility, visibility.apiValue)
             appPreferencesStore.setLastSeenVisibility(visibility)
-            // The local preference is written before the PATCH. If the push fails, the local value
-            // stays and the fingerprint is cleared, so the next pull applies the server value over
-            // it.
-            pushPartialUnlocked { it.put("lastSeenVisibility", visibility.apiValue) }
+            sendUnsentChange(SyncedSetting.LastSeenVisibility)
         } finally {
             // Decrementing in finally keeps the counter balanced even if the write or push throws,
             // so pulls are not blocked for good.
@@ -146,8 +171,9 @@
     suspend fun pushSharePresence(enabled: Boolean) {
         pendingPushes.incrementAndGet()
         try {
+            recordChange(SyncedSetting.SharePresence, enabled)
             sessionPreferencesStore.setSharePresence(enabled)
-            pushPartialUnlocked { it.put("sharePresence", enabled) }
+            sendUnsentChange(SyncedSetting.SharePresence)
         } finally {
             pendingPushes.decrementAndGet()
         }
@@ -157,8 +183,9 @@
     suspend fun pushOptimizeMedia(enabled: Boolean) {
         pendingPushes.incrementAndGet()
         try {
+            recordChange(SyncedSetting.OptimizeMediaUploads, enabled)
             sessionPreferencesStore.update(sessionPreferencesStore.compressImages, enabled)
-            pushPartialUnlocked { it.put("optimizeMediaUploads", enabled) }
+            sendUnsentChange(SyncedSetting.OptimizeMediaUploads)
         } finally {
             pendingPushes.decrementAndGet()
         }
@@ -168,23 +195,45 @@
     suspend fun pushLiveLocationDistance(meters: Int) {
         pendingPushes.incrementAndGet()
         try {
+            recordChange(SyncedSetting.LiveLocationMinDistance, meters)
             appPreferencesStore.setLiveLocationMinimumDistanceInMetersUpdate(meters)
-            pushPartialUnlocked { it.put("liveLocationMinDistanceM", meters) }
+            sendUnsentChange(SyncedSetting.LiveLocationMinDistance)
         } finally {
             pendingPushes.decrementAndGet()
         }
     }
 
-    /**
-     * Without a session or token this returns silently, and the local change stays unpushed.
-     */
-    private suspend fun pushPartialUnlocked(buildSettings: (JSONObject) -> Unit) {
+    /** Replaces any older unsent value of [setting] and starts its refusal count afresh. */
+    private fun recordChange(setting: SyncedSetting, value: Any) {
+        unsentChanges.update { it + (setting to UnsentChange(value)) }
+    }
+
+    /**
+     * Called after a successful GET. The server is reachable then, so a change that is still
+     * unsent counts as refused once more. At [MAX_REFUSALS] it is dropped and the server value wins.
+     */
+    private fun countRefusals() {
+        unsentChanges.update { changes ->
+            changes
+                .mapValues { (_, change) -> change.copy(refusals = change.refusals + 1) }
+                .filterValues { it.refusals < MAX_REFUSALS }
+        }
+    }
+
+    private suspend fun sendUnsentChange(setting: SyncedSetting) {
+        sendMutex.withLock { patchUnsentChange(setting) }
+    }
+
+    /**
+     * Must be called with [sendMutex] held. Without a session or token this returns silently, and
+     * the change stays unsent until a later pull.
+     */
+    private suspend fun patchUnsentChange(setting: SyncedSetting) {
         val session = sessionStore.getSession(matrixClient.sessionId) ?: return
         val token = session.accessToken ?: return
-        val settingsJson = JSONObject().also(buildSettings)
-        // A builder that adds no keys sends no request.
-        if (settingsJson.length() == 0) return
-        val body = JSONObject().put("settings", settingsJson)
+        // The change may have been sent already while this call was waiting for the lock.
+        val change = unsentChanges.value[setting] ?: return
+        val body = JSONObject().put("settings", JSONObject().put(setting.apiName, change.value))
         runCatching {
             val profile = SonderProfileApi.request(
                 method = "PATCH",
@@ -193,12 +242,17 @@
                 body = body,
                 parse = profileApi::parseProfile,
             )
-            // The server response becomes both the local state and the fingerprint that later
-            // pulls compare against.
+            // Only the value just sent is settled. A different one recorded during the request
+            // stays unsent and goes out with its own push.
+            unsentChanges.update { changes ->
+                if (changes[setting]?.value == change.value) changes - setting else changes
+            }
+            // The server response becomes the local state, except for settings still unsent.
             applyLocally(profile.settings)
         }.onFailure {
             Timber.w(it, "Failed to push user settings")
-            // Reset the fingerprint so the next pull reconciles unconditionally.
+            // The change stays unsent for the next pull to retry. Reset the fingerprint so that
+            // pull reconciles the other settings unconditionally.
             lastAppliedFingerprint = null
         }
     }
@@ -210,16 +264,41 @@
         val fingerprint = "${settings.sharePresence}|${settings.lastSeenVisibility.apiValue}|${settings.optimizeMediaUploads}|${settings.liveLocationMinDistanceM}"
         if (fingerprint == lastAppliedFingerprint) return
         // The fingerprint is recorded before the preference writes, so an identical payload
-        // arriving later is skipped.
-        lastAppliedFingerprint = fingerprint
-        sessionPreferencesStore.setSharePresence(settings.sharePresence)
-        appPreferencesStore.setLastSeenVisibility(settings.lastSeenVisibility)
-        sessionPreferencesStore.update(sessionPreferencesStore.compressImages, settings.optimizeMediaUploads)
-        appPreferencesStore.setLiveLocationMinimumDistanceInMetersUpdate(settings.liveLocationMinDistanceM)
-    }
+        // arriving later is skipped. With a change still unsent, the local values differ from the
+        // payload on purpose, and a recorded fingerprint would make later pulls look diverged.
+        lastAppliedFingerprint = fingerprint.takeIf { unsentChanges.value.isEmpty() }
+        if (!isUnsent(SyncedSetting.SharePresence)) {
+            sessionPreferencesStore.setSharePresence(settings.sharePresence)
+        }
+        if (!isUnsent(SyncedSetting.LastSeenVisibility)) {
+            appPreferencesStore.setLastSeenVisibility(settings.lastSeenVisibility)
+        }
+        if (!isUnsent(SyncedSetting.OptimizeMediaUploads)) {
+            sessionPreferencesStore.update(sessionPreferencesStore.compressImages, settings.optimizeMediaUploads)
+        }
+        if (!isUnsent(SyncedSetting.LiveLocationMinDistance)) {
+            appPreferencesStore.setLiveLocationMinimumDistanceInMetersUpdate(settings.liveLocationMinDistanceM)
+        }
+    }
+
+    private fun isUnsent(setting: SyncedSetting): Boolean = setting in unsentChanges.value
+
+    /** The synced settings with their keys in the `settings` object of the profile API. */
+    private enum class SyncedSetting(val apiName: String) {
+        SharePresence("sharePresence"),
+        LastSeenVisibility("lastSeenVisibility"),
+        OptimizeMediaUploads("optimizeMediaUploads"),
+        LiveLocationMinDistance("liveLocationMinDistanceM"),
+    }
+
+    /** A [value] in its API form, and how often the reachable server has not accepted it. */
+    private data class UnsentChange(val value: Any, val refusals: Int = 0)
 
     companion object {
         /** Live-sync cadence while foreground. */
         private val LIVE_SYNC_INTERVAL = 3.toDuration(DurationUnit.SECONDS)
+
+        /** Successful pulls that an unsent change may outlast before it is dropped. */
+        private const val MAX_REFUSALS = 10
     }
 }
